The helpers behind these parameter screen tests are harder to use than they should be. Every call writes the edited value twice, once inside the parameter string and once as the expected text, so the two can drift apart and a check can end up weaker than it looks. The opened screen is handed back through a one-element array, and one long method does all the clicking, saving and re-reading. Each value should be stated once, and the helpers should read as clear steps. Every screen, row, value and assertion must stay covered as today.

The core of these tests is editSaveReadBack, which opens a screen, clicks a row, feeds back an IT_PARA string, saves, and opens the screen again to find the value. The flow is sound and I want to keep it. What bothers me is the shape of the helpers around it: the arguments repeat themselves, and the opened activity travels through an array. Neither makes a test wrong today, but both make the next case easier to get wrong.

The repetition is in every call. The e-mail case passes "STR,32|smtp.example" and then "smtp.example"; the phone case passes "STR,11|119" and then "119". In all eight calls the expected text is exactly what follows the bar in the parameter string. Nothing ties the two together, though. They agree only because whoever typed them was careful, and the method has no way to notice when they do not.

A mismatch can go two ways. Suppose someone changes the entry delay from "S32,0,25535|45" to "S32,0,25535|50" and forgets the last argument: the check still looks for "45" and probably fails, which is annoying but honest. Suppose instead the expected text is left as "5". The check is a contains, so a row showing 50 satisfies it, and the test passes while asserting less than its author meant. Stating the value once removes both possibilities.

There are two ways to state it once. I could keep the combined string and cut the expected part out after the bar, or I could pass the part before the bar and the value separately and join them. Cutting means the test parses its own input, and a string with no bar would need a decision. Joining needs no parsing and no special case, and the call reads naturally: this kind of row, this new value. I choose joining.

With that, the entry delay call passes "S32,0,25535" and "45". The helper builds "S32,0,25535|45", which is character for character what the edit result carries now, and looks for "45" in the reopened row, as now. The second mobile data call works the same way: "STR,32" and "3gnet" become "STR,32|3gnet" for row 6 of eight, and the read-back looks for "3gnet". The screens receive the same input as before.

The array is the other awkward part. The open method returns the ListView and writes the activity into out[0], because the caller needs both. The caller therefore allocates a one-element array, writes act[0] everywhere, and passes the same array to the second open, which silently replaces the first activity in it. That happens to be harmless because the first one is no longer needed by then, but a reader has to work that out.

The list can always be found from the activity through R.id.lv_setting_system, so the activity is the only thing worth returning. I let open return it and add a tiny lookup for the list, used in the three places that need it. A small holder class with both fields would also work, but it would carry a value that is one findViewById away, so it seems more than this needs. The wait for the row count stays inside open, so no caller can skip it.

Once the activity is a plain local, the long method falls into steps that deserve names. One clicks a row and returns the parameter from the edit screen; one presses the right button and waits for the success toast. What remains in editSaveReadBack is open, edit, save, reopen and compare, which is the sentence its comment already tries to say. I split only along those lines and leave the order of actions alone.

Some of that order matters and must survive the move. The row has to be rendered through TestUtil.rowText before it is clicked, since the existing comment says the adapter settles the row's type only then. ShadowToast.reset has to come before the click on btn_right, otherwise the wait could be satisfied by an older toast. Both pairs stay together inside their own step, and the comments explaining them move along with them.

One detail does change slightly. The last assertion calls TestUtil.rowText twice, once for the failure message and once for the comparison, so the message could in principle describe a different rendering from the one compared. I read the text once and use it for both. This relies on the first rendering of a reopened row already showing its value; that is probably so, since a user sees that same first rendering, but it is worth confirming when the tests run.

No check may get lost in this. The row count is asserted on both openings, the started activity's name must still end with EditParaActivity, the wait for a toast and its comparison with all_ctrl_success remain, and the read-back still requires the value in the row. I keep contains instead of tightening it to equality, because the row text probably holds a title beside the value. The counts and row numbers in every call stay as they are, such as 12 rows with row 0 and 14 rows with row 1.

The helpers are private, so changing their parameters affects only the calls in this class, and all eight have to move together. They would still compile half-done, because the method keeps three leading arguments plus two strings, and that is actually the trap: an old-style call still fits the new signature. Left alone, "STR,11|119" with "119" would be joined into "STR,11|119|119". So I go through each call by hand and make sure no first string still contains a bar. No new test is needed, since the existing cases pin down the whole path.

@@ -38,48 +38,62 @@
         TestUtil.login();
     }
 
-    private static ListView open(Class<? extends Activity> cls, int s32Rows, Activity[] out) {
+    /** 打开参数页, 等到列表有 s32Rows 行 */
+    private static Activity open(Class<? extends Activity> cls, int s32Rows) {
         Activity act = Robolectric.buildActivity(cls, new Intent().putExtra("IT_DEV_ID", PANEL_ID)).setup().get();
-        ListView lv = act.findViewById(R.id.lv_setting_system);
+        ListView lv = list(act);
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lv) == s32Rows));
-        out[0] = act;
-        return lv;
+        return act;
     }
 
-    /** 点第 row 行, 编辑页回 para, 保存成功后重开此页, 第 row 行显示 expect */
-    private static void editSaveReadBack(Class<? extends Activity> cls, int s32Rows, int row, String para, String expect) {
-        Activity[] act = new Activity[1];
-        ListView lv = open(cls, s32Rows, act);
+    private static ListView list(Activity act) {
+        return act.findViewById(R.id.lv_setting_system);
+    }
+
+    /** 点第 row 行, 编辑页回 para */
+    private static void editRow(Activity act, int row, String para) {
+        ListView lv = list(act);
         TestUtil.rowText(lv, row);   // 行画出来时适配器才定下它的类型 (用户只能点画出来的行)
         shadowOf(lv).performItemClick(row);
-        Intent edit = shadowOf(act[0]).getNextStartedActivity();
+        Intent edit = shadowOf(act).getNextStartedActivity();
         // Only the class-name suffix is checked, so any edit activity whose name ends that way is
         // accepted.
         assertTrue(edit.getComponent().getClassName().endsWith("EditParaActivity"));
-        shadowOf(act[0]).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", para));
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IT_PARA", para));
+    }
+
+    /** 点右上角保存, 等到成功提示 */
+    private static void save(Activity act) {
         // Clearing toasts first means the wait below matches only the toast from this save.
         ShadowToast.reset();
-        act[0].findViewById(R.id.btn_right).performClick();
+        act.findViewById(R.id.btn_right).performClick();
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(act[0].getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+    }
 
-        ListView again = open(cls, s32Rows, act);
-        assertTrue(TestUtil.rowText(again, row), TestUtil.rowText(again, row).contains(expect));
+    /** 第 row 行改成 value (编辑页回 "type|value"), 保存成功后重开此页, 第 row 行显示 value */
+    private static void editSaveReadBack(Class<? extends Activity> cls, int s32Rows, int row, String type, String value) {
+        Activity act = open(cls, s32Rows);
+        editRow(act, row, type + "|" + value);
+        save(act);
+
+        String text = TestUtil.rowText(list(open(cls, s32Rows)), row);
+        assertTrue(text, text.contains(value));
     }
 
     @Test
     public void alarmEmailServer() {
-        editSaveReadBack(SettingEmailJsonActivity.class, 6, 1, "STR,32|smtp.example", "smtp.example");
+        editSaveReadBack(SettingEmailJsonActivity.class, 6, 1, "STR,32", "smtp.example");
     }
 
     @Test
     public void mobileDataApn() {
         // With the default device type, the GPRS screen has five rows and row 3 is edited.
-        editSaveReadBack(SettingGprsJsonActivity.class, 5, 3, "STR,32|cmnet", "cmnet");
+        editSaveReadBack(SettingGprsJsonActivity.class, 5, 3, "STR,32", "cmnet");
         com.MaApplication.setCtrlDevType(0x6D000000L);   // GSM 6D 主机: 两张卡, 没有启用行
         try {
             // After the type change, the same screen must show eight rows, and row 6 is edited.
-            editSaveReadBack(SettingGprsJsonActivity.class, 8, 6, "STR,32|3gnet", "3gnet");
+            editSaveReadBack(SettingGprsJsonActivity.class, 8, 6, "STR,32", "3gnet");
         } finally {
             // Restoring type 0 in finally keeps later tests in the same process on the default
             // type even if an assertion fails.
@@ -89,19 +103,19 @@
 
     @Test
     public void alarmHostEntryDelay() {
-        editSaveReadBack(SettingSysJsonActivity.class, 12, 0, "S32,0,25535|45", "45");
+        editSaveReadBack(SettingSysJsonActivity.class, 12, 0, "S32,0,25535", "45");
         // The 6c screen has 14 rows, and here row 1 is edited instead of row 0.
-        editSaveReadBack(SettingSysJson6cActivity.class, 14, 1, "S32,0,25535|46", "46");
+        editSaveReadBack(SettingSysJson6cActivity.class, 14, 1, "S32,0,25535", "46");
     }
 
     @Test
     public void temperatureAlarmLimit() {
-        editSaveReadBack(SettingTempAndHumJsonActivity.class, 8, 3, "S32,0,100|38", "38");
+        editSaveReadBack(SettingTempAndHumJsonActivity.class, 8, 3, "S32,0,100", "38");
     }
 
     @Test
     public void oneKeyFirePhone() {
-        editSaveReadBack(SettingKeyAlarmActivity.class, 6, 0, "STR,11|119", "119");
+        editSaveReadBack(SettingKeyAlarmActivity.class, 6, 0, "STR,11", "119");
     }
 
     @Test
@@ -112,6 +126,6 @@
         // The menu's intent must carry the same panel id that editSaveReadBack uses to open the
         // screen directly.
         assertEquals(PANEL_ID, sms.getStringExtra("IT_DEV_ID"));
-        editSaveReadBack(SettingSmsJsonActivity.class, 3, 0, "STR,64|13800000000", "13800000000");
+        editSaveReadBack(SettingSmsJsonActivity.class, 3, 0, "STR,64", "13800000000");
     }
 }
